The country list can only be handed out whole. Every screen that needs one entry for a given cc value, only the popular entries, or the entries that match what the user types into a search box has to loop over the list itself. Each copy of that loop has to deal with a list that was never set, with null entries, with a cc written with or without a leading plus sign, and with letter case. The list holder should answer these three questions itself, consistently, without changing how entries are parcelled or how the existing getters behave.

Today `CountryBean` is only a holder. `data` stays null until `setData` runs, and `getData` returns the stored list as it is. `Country` carries `cc`, `c`, `n`, `l`, `p`, `t` and `isPopular`, with getters, setters, a copy constructor and the parcel round trip. Nothing in the class searches the list. A caller who needs one entry, the popular ones, or the ones matching typed text has to write the loop itself.

That matters because each of those loops has the same traps. `data` can be null. An element can be null. Letter case differs between what a user types and what is stored. The plus sign is the most specific trap. `getCcHasPlus` returns `"+" + cc`, so the code itself shows that `cc` is kept without a plus and shown with one. A caller comparing text taken from the displayed form, such as "+86", against a stored `cc` of "86" with plain `equals` gets no match. A caller who trims the plus in one place and not another gets different answers on different screens.

I want to put the answers on the holder, next to the data they read. I'll add three methods to `CountryBean`. `findByCc` returns the first entry whose `cc` matches the given code, or null. `getPopularCountries` returns the entries whose flag is set, in list order. `search` returns the entries that match a free-text query. All three treat a null `data` as an empty list and skip null elements. None of them touches `getData`, `setData` or the stored list. The two list methods return a new `ArrayList`, so a caller that sorts or trims its result cannot disturb the shared list.

The per-entry tests go on `Country`, because they read its fields and one entry can be tested without a holder. There is a package-level static `normalizeCc` helper. It trims the value, drops one leading plus sign, trims again, and returns null when nothing is left. `hasCc` normalizes both the argument and the entry's own `cc` and then compares with `equals`. Normalizing both sides means a stored "+86" also matches, even though `getCcHasPlus` suggests the plus is normally absent. `matches` is the search predicate. It is true when `n` or `c` contains the query ignoring case, or when the normalized `cc` starts with the normalized query.

I considered other placements. One option is a static utility that takes a `List<Country>`. That would leave the holder as bare as it is and would need yet another type for callers to find. Another option is a `Comparable` or comparator-based approach. That is about ordering, not about the three lookups screens actually perform, and sorting would change the order the list arrives in, which callers may rely on. Keeping list order in every result is the conservative choice.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale would fold "I" differently under some system languages, and the same query could then match on one device and not another. `Locale` is one new import. `ArrayList` is the other, for the result lists. `List` is already imported.

The blank-query rules need care because the two layers differ on purpose. `matches` on a single entry returns false for a null or blank query, since "does this entry match nothing" has no useful true answer. `search` on the whole list treats a null or blank query as "show everything", which is what a search box shows before the user types. So `search(null)` and `search("  ")` return every non-null entry in order, while `country.matches("  ")` is false. I'll document both behaviours next to the methods.

A query made only of a plus sign is another edge case. `search("+")` trims to "+". That is not blank, so entries are tested with `matches`. `n` and `c` are checked for containing "+", which ordinary names probably do not. `normalizeCc("+")` returns null, so the `cc` branch is false. The result is probably empty until a digit follows, which seems right for someone who has just started typing a code. A query like "+ 8" normalizes to "8" and matches every entry whose `cc` starts with "8".

`findByCc` normalizes its argument once, before the loop. If the argument is null, blank or just a plus, it returns null immediately instead of scanning. It returns the first match in list order. If two entries share a `cc`, the earlier one wins, which is the most predictable rule. Callers that need every entry with a given code can use `search`. Since `search` matches `cc` by prefix, they would then filter exactly with `hasCc`.

Here is a concrete example. Take a list with one entry whose `cc` is "86", `n` is "China" and `isPopular` is true, plus one null element. Today, looking it up from "+86" means writing a loop that must skip the null element and strip the plus. A naive `"+86".equals(country.getCc())` yields false. With the new methods, `findByCc("+86")` and `findByCc(" 86 ")` both return that entry. `getPopularCountries()` returns a one-element list holding it. `search("chi")` returns it because "china" contains "chi". `search("8")` returns it through the `cc` prefix. `search("x")` returns an empty list. In every case the null element is skipped instead of causing a NullPointerException.

For a holder on which `setData` never ran, today `getData()` returns null and any loop over it throws. Now `findByCc("86")` returns null, and both `getPopularCountries()` and `search("chi")` return empty lists. `getData()` itself still returns null, since that getter stays as it is.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor are left alone, so entries written by older code still read back correctly. `toString`, the copy constructor, `getCcHasPlus` and the setters keep their behaviour. The new methods only read fields and never write them. The class header comment and the doc comment on `data` get a sentence each saying that the lookups exist and read a null list as empty, so those comments stay accurate.

Tests should pin down several things. `findByCc` should match with and without a plus, on both the argument and the stored `cc`, and should return the first of two equal codes. `search` should keep list order and skip null elements. A blank or null query should return all entries, while `matches` on blank returns false. Case folding should hold under a Turkish default locale. Each returned list should be a fresh copy, so clearing it leaves `getData()` unchanged. A test with `data` never set should confirm that all three methods return null or empty instead of throwing.

@@ -2,18 +2,23 @@
  * Holds a list of country entries and defines the Parcelable Country entry. Country keeps five
  * strings, an int and a popularity flag. writeToParcel and the Parcel constructor must use the
  * same order (cc, c, n, l, p, t, then the flag), or values land in the wrong fields. A copy
- * constructor and setters let entries be cloned and edited.
+ * constructor and setters let entries be cloned and edited. The holder also answers lookups by
+ * cc, by the popularity flag and by a free-text query; these read a list that was never set as
+ * empty, skip null entries and ignore a leading plus sign on cc values.
  */
 package com.free.ai.camelvpn.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryBean {
     /**
      * Null until setData runs; the getter returns the stored list itself.
+     * The lookup methods below read it as an empty list while it is null.
      */
     private List<Country> data;
 
@@ -23,6 +28,59 @@
 
     public void setData(List<Country> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose cc equals the given code, or null when none does.
+     * Surrounding blanks and a leading plus sign are ignored, so "+86" and "86" find the
+     * same entry.
+     */
+    public Country findByCc(String code) {
+        String wanted = Country.normalizeCc(code);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (Country country : data) {
+            if (country != null && country.hasCc(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries flagged as popular, in list order. The result is a new list.
+     */
+    public List<Country> getPopularCountries() {
+        List<Country> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Country country : data) {
+            if (country != null && country.isPopular()) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for which Country.matches accepts the query, in list order.
+     * A null or blank query returns every non-null entry. The result is a new list.
+     */
+    public List<Country> search(String query) {
+        List<Country> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String trimmed = query == null ? null : query.trim();
+        boolean matchAll = trimmed == null || trimmed.isEmpty();
+        for (Country country : data) {
+            if (country != null && (matchAll || country.matches(trimmed))) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
 
@@ -110,6 +168,16 @@
             return "+" + cc;
         }
 
+        /**
+         * True when cc equals the given code once both are normalized, so a plus sign on
+         * either side is ignored. A null or blank code matches nothing.
+         */
+        public boolean hasCc(String code) {
+            String wanted = normalizeCc(code);
+            String own = normalizeCc(cc);
+            return wanted != null && wanted.equals(own);
+        }
+
         public int getL() {
             return l;
         }
@@ -130,6 +198,28 @@
             return isPopular;
         }
 
+        /**
+         * True when n or c contains the query ignoring case, or when cc starts with the query,
+         * a leading plus sign being ignored on both sides. A null or blank query matches nothing.
+         */
+        public boolean matches(String query) {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                return false;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(n, lower) || containsIgnoreCase(c, lower)) {
+                return true;
+            }
+            String wanted = normalizeCc(trimmed);
+            String own = normalizeCc(cc);
+            return wanted != null && own != null && own.startsWith(wanted);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
         public void setC(String c) {
             this.c = c;
         }
@@ -162,6 +252,20 @@
          * Leaves every string null, l at 0 and the flag false until setters run.
          */
         public Country() {
+        }
+
+        /**
+         * Trims the code and drops one leading plus sign; returns null when nothing is left.
+         */
+        static String normalizeCc(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
